Parsing an agenda entry stops early on ordinary imperfections in the server data. If "startTime" has no space in it, for example a bare date, parsing aborts. The returned entry then lacks everything read after that point, including the reminder start, state, leader and images.

Likewise, one image entry that is not an object, or that has no "image" path, drops every image listed after it.

Each of these should only affect its own value. All other fields should still be filled from the JSON. Valid input must give exactly the same result as today.

The factory copies a JSON object into public fields inside one try block whose catch does nothing. Any exception therefore ends parsing at the point where it is thrown. The caller still gets the object, but only with the fields set before that point. The comment above the return says this outright. So whether a field is filled depends on whether some unrelated earlier step could throw.

The start-time step is the clearest case. When "startTime" is present but "dateTime" and "min" are empty, the code splits startTime at the result of indexOf(" "). The existing comment admits that a value with no space throws there. Concretely, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A server that sends only a date, such as "2024-05-06", is not an exotic case.

Take startTime "2024-05-06", no "dateTime" or "min", begin "2024-05-06 08:50", state "1", userId 7 and name "Li". Today the entry comes back with starTime, dateTime and minTime still "" and remindStart still "". Status is "", userId is 0, userName is "" and imagesList is empty. Only id, title, content, remind, intervals and type survive.

The edit screen passes remindStart straight into the reminder settings. The detail screen compares userId with the current user and shows userName and the image paths. Those screens therefore show an entry that looks blank or belongs to nobody, all because of a missing time part.

I want a start time without a space to be kept whole as the date part, with an empty time part. That is the most faithful reading of such a value. Whatever the server sent stays visible in both starTime and dateTime, and nothing is invented.

I considered two alternatives. The first guesses whether the single token is a time, for instance by looking for a colon. That adds a heuristic the code has never had. The second rejects the value. That would still leave the fields empty, which is the very thing to avoid.

With the new split, the example gives starTime "2024-05-06", dateTime "2024-05-06" and minTime "". remindStart becomes "2024-05-06 08:50", status "1", userId 7 and userName "Li", because parsing now goes on past that step.

For normal input nothing changes. A value like "D 09:30" still splits at the first space into "D" and "09:30". A value with several spaces still puts everything after the first space into the time part, since the split keeps using the first index and runs to the end of the string. A trailing space, as in "2024-05-06 ", gives date "2024-05-06" and an empty time, exactly as the current substrings do.

I move the split into a small private static helper that returns the two parts. The branch in analyzeJson then stays readable, and the no-space case sits in one obvious place. I also rewrite the inline comment, because its claim that such a value throws and ends parsing would become false.

The image loop has the same all-or-nothing weakness, on a smaller scale. Each entry is cast with (JSONObject) jsonArr.get(i) and read with getString("image"). An entry that is a plain string fails the cast. An entry without an "image" key makes getString throw. A JSON null comes back from get as JSONObject.NULL and fails the cast. In each case the loop is abandoned and no later image is added. If "images" is present but is not an array, optJSONArray returns null and jsonArr.length() throws a NullPointerException.

Consider images [{"image":"a.jpg"}, "b", {"image":"c.jpg"}]. Today imagesList ends up as just "a.jpg". I want "a.jpg" and "c.jpg". A non-array "images" value should simply add nothing.

I move the loop into a second private helper that takes the array and the list. It returns at once when the array is null. It reads each element with optJSONObject, skips elements that are not objects, and reads the path with optString("image"). A missing key then yields the empty string, which the existing isEmpty check already skips. I keep the break at index 8 and its comment: only indexes 0 to 7 are examined, and later images stay ignored even when some of the first eight are skipped. That limit is documented behaviour, and widening it is not part of this fix.

I keep the has("images") guard at the call site, so the structure of analyzeJson stays recognisable.

Apart from these two inputs, the error handling stays as it is. The outer catch remains, and the object is still returned and never null. The comment there gets one more sentence noting that these two known malformed inputs are now handled where they are read, so they no longer end parsing early. The doc comment on imagesList gets a mention that non-object entries are skipped, and the file header gets a sentence about the new tolerance.

Some things deliberately stay as they are: the replacement of the default 5 intervals by optInt's 0, the single-space starTime when all three time values are empty, and the unreachable branch in the reminder fallback. Each is a separate question, and folding them in would change results for input that parses successfully today.

Other code in the app probably reads starTime or dateTime in a fixed layout. Such code would now meet a bare date where it used to meet an empty string. That still has to be checked, though an empty string was no more parseable than a date.

A test should pin several things. A start time with no space gives date equal to the whole value, an empty time, and all later fields filled. "D 09:30" and "D 09:30 x" keep splitting at the first space. Explicit dateTime and min values are left untouched. An images array mixing objects, strings, empty objects and objects with empty paths keeps exactly the non-empty paths among its first eight elements. A non-array "images" leaves the list empty while the other fields stay filled.

@@ -3,7 +3,8 @@
  * fills public fields that start as empty strings or zero. The start time is kept in three linked
  * forms (full string, date part and time part), and each form is filled from whichever ones the
  * JSON supplies. When the JSON gives no "begin" value, the reminder start falls back to ten
- * minutes after the moment of parsing.
+ * minutes after the moment of parsing. A start time without a space or a malformed image entry
+ * does not stop the remaining fields from being filled.
  */
 package com.lorvario.taojinoaSH.workoffice.bean;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Holds image paths from the JSON "images" array; analyzeJson adds at most eight entries and
-	 * skips empty paths.
+	 * skips empty paths as well as entries that are not objects.
 	 */
 	public List<String> imagesList = new ArrayList<String>();
 	
@@ -100,10 +101,10 @@
 				if (StringUtils.isEmpty(dateTime)
 						&& StringUtils.isEmpty(minTime)) {
 					// Splits at the first space, so "D 09:30" gives date "D" and time "09:30"; a
-					// startTime with no space throws here and ends parsing.
-					dateTime = startTime.substring(0, startTime.indexOf(" "));
-					minTime = startTime.substring(startTime.indexOf(" ") + 1,
-							startTime.length());
+					// startTime with no space, such as "D", gives date "D" and an empty time.
+					String[] parts = splitStartTime(startTime);
+					dateTime = parts[0];
+					minTime = parts[1];
 				}
 			}
 			info.starTime = startTime;
@@ -137,25 +138,54 @@
 			info.userName = valueObject.optString("name");
 			
 			if(valueObject.has("images")){
-				JSONArray jsonArr = valueObject.optJSONArray("images");
-				int nSize = jsonArr.length();
-				for (int i = 0; i < nSize; i++) {
-					// Only indexes 0 to 7 are read, so later images are ignored even when some of
-					// the first eight had empty paths.
-					if( i >= 8 ){
-						break;
-					}
-					String path = ((JSONObject) jsonArr.get(i)).getString("image");
-					if( !StringUtils.isEmpty(path) ){
-						info.imagesList.add(path);
-					}
-				}
+				readImages(valueObject.optJSONArray("images"), info.imagesList);
 			}
 		} catch (Exception e) {
 			
 		}
-		// The object is returned even after an exception, holding whatever fields were set before
-		// it, so callers never receive null.
+		// A start time without a space and malformed image entries are handled where they are
+		// read, so they no longer end parsing early. The object is returned even after any other
+		// exception, holding whatever fields were set before it, so callers never receive null.
 		return info;
 	}
+
+	/**
+	 * Splits a full start time at its first space into the date part and the time part. A value
+	 * without a space is taken whole as the date part, and the time part stays empty.
+	 */
+	private static String[] splitStartTime(String startTime) {
+		int blank = startTime.indexOf(" ");
+		if (blank < 0) {
+			return new String[] { startTime, "" };
+		}
+		return new String[] { startTime.substring(0, blank),
+				startTime.substring(blank + 1, startTime.length()) };
+	}
+
+	/**
+	 * Adds the image paths of the "images" array to the list. An entry that is not an object or
+	 * has no usable "image" path is skipped without affecting the others, and a missing array adds
+	 * nothing.
+	 */
+	private static void readImages(JSONArray jsonArr, List<String> imagesList) {
+		if (jsonArr == null) {
+			return;
+		}
+		int nSize = jsonArr.length();
+		for (int i = 0; i < nSize; i++) {
+			// Only indexes 0 to 7 are read, so later images are ignored even when some of
+			// the first eight had empty paths or were skipped.
+			if( i >= 8 ){
+				break;
+			}
+			JSONObject item = jsonArr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String path = item.optString("image");
+			if( !StringUtils.isEmpty(path) ){
+				imagesList.add(path);
+			}
+		}
+	}
 }
